In the selectable list, tapping a row that is already selected does nothing, so a mistaken tap cannot simply be undone. Screens should be able to let users clear a selected row by tapping it again. Screens that do not ask for this must behave as today.

The click handler in SelectListAdapter only acts when the tapped row's getSelected() is false. A tap on a selected row falls past that check and changes nothing, and the comment above it says a row loses its selection only as a side effect of the exclusion rule. Someone who picks the wrong row therefore has no direct way to take it back, and cannot return to an empty selection by tapping that row.

I don't want to make clearing the default. OptionsPopup builds the adapter through the one-argument constructor, and it probably relies on a selection staying put once made; whether it copes with an empty choice still has to be checked. So the constructor stays as it is, and a boolean that starts false, with a public setter, lets a screen opt in. The handler reads it at tap time, so it can be set after construction.

The tempting shortcut is to loosen the condition, since the next line already flips the flag with a negation. That would also send a clearing tap through the exclusion handling, which exists for a row that has just become selected. Clearing one row cannot create a conflict, so it gets its own branch: set the flag to false and call notifyDataSetChanged() so the icon is redrawn. The selecting path becomes the else branch and keeps its condition. The comment needs rewording, because its claim now holds only with the option off.

Take a row whose flag is true. Today a tap leaves it true. With the option off it still stays true; with it on, the tap makes it false and a second tap makes it true again. A row whose flag is false becomes true in every case. A test should pin both settings for a selected row, check that clearing one row leaves the flags of the others alone, and confirm that a freshly constructed adapter ignores a tap on a selected row.

@@ -18,8 +18,18 @@
 import com.mt.classonline.activity.live.chat.ChatHistory;
 
 public class SelectListAdapter extends BaseListAdapter<ChatHistory.ChatMessage> {
+    // Whether tapping a selected row clears it. Off by default.
+    private boolean deselectable = false;
+
     public SelectListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the user can clear a selected row by tapping it again.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -35,9 +45,15 @@
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a row that is already selected does nothing, so a row is deselected
-                    // only as a side effect of the exclusion rule below.
-                    if (!items.get(position).getSelected()) {
+                    // Unless deselectable is set, tapping a row that is already selected does
+                    // nothing, so a row is deselected only as a side effect of the exclusion
+                    // rule below.
+                    if (items.get(position).getSelected()) {
+                        if (deselectable) {
+                            items.get(position).setSelected(false);
+                            notifyDataSetChanged();
+                        }
+                    } else {
                         items.get(position).setSelected(!items.get(position).getSelected());
                         image_search_check.setImageResource(items.get(position).getSelected() ? R.drawable.icon_selected : R.drawable.icon_unselected);
 
